When a row in ListAdapter goes wrong, the errors give little to go on. A missing binder names only the class, not the row or which classes are registered. A null item fails with a bare NullPointerException. A position beyond a list that changed without a notify call gives a plain index error. A binder that returns no holder, or a row bound to an item of another class, fails deep inside RecyclerView or the binder. Each of these failures should say which position, class, binder or stale list caused it, so a developer can find the fault quickly.

The adapter keeps two parallel lists, `classes` and `binders`, and uses the index in them as the view type. `getItemViewType` takes `items.get(position).getClass()`, looks for an exact match, then for the first registered supertype, and otherwise throws an IllegalStateException that reads "No binder registered for " plus the class name. Creating, binding and id lookup then call `binders.get(...)` with that view type and pass `items.get(position)` straight to the binder. The list is kept as given, so it can change under the adapter until someone calls a notify method.

Several failures can happen here, and the messages do not help. The missing-binder message leaves out the position and the registered classes. So with a mixed list you cannot tell which row caused the failure, or whether the class was never registered or was registered under another type. A null entry in the list fails on `getClass()` with a NullPointerException that says nothing about the adapter. If a caller shrinks the list and does not notify, `items.get(position)` throws the list's own index error, and that error does not point at the likely cause. If a binder's `onCreateViewHolder` returns null, RecyclerView fails later when it touches the holder's view, far from the binder that caused it. If the list is replaced or edited without a notify, a holder made for one class can be bound to an item of another class. With typed binders, that probably ends in a ClassCastException inside the binder.

All of these come from the adapter's own design: parallel index lists and a list that is not copied. So the adapter is the right place to explain them. Callers should not have to. I want one small private helper for each kind of lookup. `itemAt(position)` reads a row and turns a bad position into a message about the list size and a missing notify. `binderFor(viewType)` checks the view type against `binders` before indexing. `checkItemMatches` checks that the item at a position is still an instance of the class its holder was made for. `describeRegistered` lists the registered class names for the messages. I put them near `register`, since they read the same lists.

I considered wrapping each public method in a try/catch and rethrowing with context. That hides which check failed and catches exceptions thrown by the binders themselves, which should pass through untouched. Explicit checks before each lookup are clearer and cost almost nothing. They are a couple of size comparisons and one `isInstance` call per bind.

Exception types matter to anyone who catches them, so I keep them where they already make sense. A bad position still throws IndexOutOfBoundsException, now with a message like "Position 5 is outside the 3 items; was the list changed without a notify call?". The missing binder still throws IllegalStateException. For an Integer at position 0 when only String is registered, it now reads "No binder registered for java.lang.Integer at position 0; registered classes: java.lang.String" instead of stopping after the class name. When nothing is registered at all, the list reads "none".

Two failures change type, and callers would notice. A null item now throws IllegalStateException saying "Item at position N is null, so no binder can be chosen for it" instead of a NullPointerException. A holder bound to an item of another class now throws IllegalStateException before the binder runs, naming both classes and pointing at a missing notify. Neither case works today. The null case crashes outright, and the mismatch probably crashes in the binder's cast or binds nonsense. So I am giving an existing failure a clear message, not breaking working code.

The class check has to honour the supertype matching in `getItemViewType`. A holder made for a binder registered under Object must still bind a String. `isInstance` on the registered class gives exactly that, because an item that was matched through a supertype is an instance of it. A null item fails `isInstance`, so a null that shows up only at bind time gets the mismatch message, which reports the item as null.

In `onCreateViewHolder` I check the view type's range first, so a bad type names the registered classes instead of giving a raw index error. Then, if the binder returns null, I throw with the binder's class name and the class it serves. View types only come from `getItemViewType`, and `register` replaces binders in place without ever removing them. So a bad view type probably only shows up if a caller passes one directly, but the check is cheap. `getItemId` goes through the same helpers, so a stale position there gets the same message as in binding.

Both `onBindViewHolder` overloads need the same steps: resolve the binder from the holder's view type, read the item, check the match, then call the binder. The payload overload still hands its payloads through unchanged. The comments about the holder's view type picking the binder and about payloads stay true. The header comment says finding a row's type "throws". I widen it to say the error names the position, the class and the registered classes. `register`, `getItems`, `setItems` and the notify helpers keep their behaviour. The code that iterates `getItems()`, calls `getItemCount()`, or registers binders is unaffected.

A test should cover each message. Use a list holding an unregistered class to check the position and the registered names. Use a null entry to check the new IllegalStateException. Call `onBindViewHolder` with a position past a shrunken list and expect IndexOutOfBoundsException with the size in its text. Use a binder whose `onCreateViewHolder` returns null. Finally, make a holder for one class and then replace the list so the same position holds another class. Binding must fail with both class names instead of reaching the binder. Another test should pin down that an item matched through a registered supertype still binds without error.

@@ -1,7 +1,9 @@
 /*
  * Maps each item to a view type that is the index of its class's binder, then lets that binder
  * create, bind and give ids for the row. A binder must be registered before the list holds items
- * of its class, or finding that row's type throws.
+ * of its class, or finding that row's type throws an IllegalStateException that names the
+ * position, the class and the classes that are registered. Stale positions and rows whose item no
+ * longer fits their binder fail with a message that points at a missing notify call.
  */
 package adapter;
 
@@ -43,6 +45,49 @@
         }
     }
 
+    /** Reads the row at position, explaining a stale position instead of a bare index error. */
+    private Object itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            // The list is kept as given, so it can shrink behind the adapter until a notify call.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size
+                    + " items; was the list changed without a notify call?");
+        }
+        return items.get(position);
+    }
+
+    private BaseBinder binderFor(int viewType) {
+        if (viewType < 0 || viewType >= binders.size()) {
+            throw new IllegalStateException("View type " + viewType + " has no binder; registered classes: "
+                    + describeRegistered());
+        }
+        return binders.get(viewType);
+    }
+
+    /** Fails when a row made for one class is about to be bound to an item of another. */
+    private void checkItemMatches(int viewType, Object item, int position) {
+        Class<?> cls = classes.get(viewType);
+        if (!cls.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + " but its row was made for "
+                    + cls.getName() + "; was the list changed without a notify call?");
+        }
+    }
+
+    private String describeRegistered() {
+        if (classes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> cls : classes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cls.getName());
+        }
+        return sb.toString();
+    }
+
     public List getItems() {
         return items;
     }
@@ -69,7 +114,12 @@
         // An exact class match wins; otherwise the first registered supertype, in registration
         // order, is used. Example: with Object registered first and String later, a String still
         // gets String's index because the exact check runs first.
-        Class<?> cls = items.get(position).getClass();
+        Object item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null, so no binder can be chosen for it");
+        }
+        Class<?> cls = item.getClass();
         int index = classes.indexOf(cls);
         if (index >= 0) {
             return index;
@@ -79,32 +129,47 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No binder registered for " + cls.getName());
+        throw new IllegalStateException("No binder registered for " + cls.getName() + " at position "
+                + position + "; registered classes: " + describeRegistered());
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the binder of the item's type, which by default gives
         // RecyclerView.NO_ID.
-        return binders.get(getItemViewType(position)).getItemId(items.get(position));
+        return binderFor(getItemViewType(position)).getItemId(itemAt(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return binders.get(viewType).onCreateViewHolder(parent.getContext(), parent);
+        BaseBinder binder = binderFor(viewType);
+        RecyclerView.ViewHolder holder = binder.onCreateViewHolder(parent.getContext(), parent);
+        if (holder == null) {
+            throw new IllegalStateException(binder.getClass().getName() + " returned no view holder for "
+                    + classes.get(viewType).getName());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's own view type picks the binder, so the binder that created the row also
         // binds it.
-        binders.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
+        int viewType = holder.getItemViewType();
+        BaseBinder binder = binderFor(viewType);
+        Object item = itemAt(position);
+        checkItemMatches(viewType, item, position);
+        binder.onBindViewHolder(holder, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The payloads go to the binder, whose default bind ignores them and does a full bind.
-        binders.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position), payloads);
+        int viewType = holder.getItemViewType();
+        BaseBinder binder = binderFor(viewType);
+        Object item = itemAt(position);
+        checkItemMatches(viewType, item, position);
+        binder.onBindViewHolder(holder, item, payloads);
     }
 }
